GenericJsonOperation2 can only read replies that are a bare JSON array. When an endpoint wraps its list in an object, such as a data object with a list inside, parsing fails and the caller gets a result wrapping null, which looks just like a broken reply. Callers should be able to say where in the reply the list sits, for GET requests and for requests with their own method and parameters. An explicit null at that place means an empty list, a location that leads to no array still gives null, and a malformed location is refused at construction. Existing calls must behave as before.

The class takes everything about a request from its caller: the URL, method, parameters, result class and caching settings. The one thing it does not take is the shape of the reply. Parsing hands the whole response text to NBSJSONArrayInstrumentation.init, so the text has to be an array from its first character. Any endpoint that puts its list inside an object is out of reach, even though the elements could be mapped perfectly well.

The failure is also quiet. The parse sits in a try block whose catch prints the stack trace and sets the result to one that wraps null. A caller who points the operation at a wrapped list therefore sees the same outcome as for a truncated body. Nothing in the result says that the list was there, one or two levels down.

There is already a trace of this need in the code. The three-argument parseResponseString has a flag named isBuiltInList, and the override always passes false for it, with a comment saying so. The call that builds the array takes only the response text, so the flag has no say in where the array comes from. I can give it a clear meaning: the list is inside an object, and the operation knows where.

The location itself has to come from the caller, because only the caller knows the endpoint. Searching the object for the first array would be tempting, but a reply with both a list of tags and a list of items would then depend on key order, and a new server field could silently change which list gets parsed. An explicit path is predictable and fails visibly in the trace when it is wrong.

I take the path as one dotted string, so "data.list" means the member list of the object data. An array of keys would cope with names that contain a dot, but the full constructor already has a String array for request parameters, and two such arguments in one signature invite mix-ups. A dotted string also reads well at the call site. The cost is that a key with a dot in it cannot be addressed, and the documentation of the parameter should say that.

For the constructors, I want the existing seven-argument form to keep its signature and hand over to a new eight-argument one with no path. Beside it goes a six-argument form for the common case, a GET without parameters. I choose those argument counts on purpose. A three-argument form taking a string would make a call that passes a literal null for the listener ambiguous, whereas no constructor with six or eight arguments exists today, so overload resolution for current calls is untouched.

That matters because the class is used widely. The topic list, the reply board and the clinic problem list all build it with a URL and a result class, and the community list uses just those two arguments. None of them gives a location, so all of them must go on through the plain array branch, with the same init call on the same text.

Take the reply {"data":{"list":[{"a":1},{"a":2}]}}. Under the present lines init is given text that starts with a brace, it throws, and the result wraps null. With the path "data.list" the text is read as a JSONObject, the loop moves once into data, and getJSONArray on list returns the array of two objects, which goes to parseJSONArray as a bare array would. Without a path the same reply still gives null, as it does now.

An explicit null needs a decision. For {"data":{"list":null}} getJSONArray would throw and the caller would get a null result, as if the request had gone wrong. In that reply the wrapper is intact and the server is saying that there is nothing in the list, so I return an empty JSONArray. For a screen that pages through results, an empty page and a failure probably lead to quite different behaviour. A key that is absent stays a failure, since a misspelt path looks exactly like that. As isNull answers true for an absent key too, I have to ask has as well.

The tolerance applies only to the last key. With the path "data.list" and the reply {"data":null}, the step into data goes through getJSONObject, which throws, and the result wraps null. A missing wrapper often goes together with an error reply, and calling that an empty list would hide the error. The same strictness covers a bare array arriving where a path was given: reading it as an object throws, and the existing catch deals with it. I leave that catch as it is.

A malformed path is another matter, because it is a programming mistake and no reply can satisfy its author. "data..list" would look up an empty key and turn into a null result on every request. I would rather refuse it with an IllegalArgumentException when the operation is created, close to the wrong line. The split needs a negative limit for this, because Java otherwise drops trailing empty strings and "data." would pass as plain "data". An empty path is refused by the same check, since it splits into a single empty key. Null remains the way to say that there is no path.

The flag and the stored keys can disagree in principle, since the three-argument method is protected and so also open to the package. I let the array branch apply when the flag is false or when no keys are stored. A call that passes true on an operation without a path therefore still parses the reply as a bare array, just as it does today. The override passes true exactly when there are keys, so its comment has to change, and so does the description at the top of the class, which speaks only of an array reply.

One point remains to be checked outside this class. If the caching in NetworkOperation stores the raw response text by URL, two operations on the same URL with different paths can share an entry safely, because the path is applied only while parsing. I expect it to work that way, since parsing starts from a string, but it should be confirmed before anyone combines a path with a non-zero cache duration.

Tests should pin down the bare array without a path, a one-key path, the nested "data.list" case with two elements, and the three ways to miss: an absent key, a null wrapper and a last value that is a string or an object. Those must wrap null, while an explicit null at the end must wrap an empty list. For construction, "data..list", "data." and an empty path should throw, and null should not. One case should also send parameters with a non-GET method together with a path, so that the full constructor is covered.

@@ -1,10 +1,13 @@
 /*
  * Runs a request whose URL, HTTP method, parameters, result class and caching settings all come
- * from the caller, and parses a JSON array reply into a list of that class. The shorter
- * constructors fill in GET, no parameters, forced loading and a zero cache duration where these
- * are not given. Each array element that is an object becomes either a JSONableObject, built by
- * its no-argument constructor and fromJSONObject, or an object mapped by JsonMapper.j2o. A null
- * result class, or a reply that fails to parse, yields a result wrapping null.
+ * from the caller, and parses a JSON array into a list of that class. The array is either the
+ * whole reply or, when the caller gives a list path, a member nested inside an object reply. The
+ * shorter constructors fill in GET, no parameters, forced loading, a zero cache duration and no
+ * list path where these are not given. Each array element that is an object becomes either a
+ * JSONableObject, built by its no-argument constructor and fromJSONObject, or an object mapped by
+ * JsonMapper.j2o. A null result class, a reply that fails to parse, or a list path that does not
+ * lead to an array yields a result wrapping null; an explicit JSON null at the end of the path
+ * counts as an empty list.
  */
 package me.garsavio.model.network.weboperations;
 
@@ -21,6 +24,7 @@
 import me.garsavio.model.network.NetworkOperation;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class GenericJsonOperation2 extends NetworkOperation {
@@ -33,6 +37,11 @@
     private Class<?> mResultClass = null;
     private int mCacheDuration = 0;
     /**
+     * The keys that lead from the reply object to the list, outermost first. When null, the reply
+     * itself is the list.
+     */
+    private String[] mListKeys = null;
+    /**
      * Reported through forceLoad and cacheDuration; the short constructors use true and 0.
      */
     private boolean mForceLoad  = true;
@@ -54,7 +63,29 @@
 
     public GenericJsonOperation2(String url, Class<?> cls, String[] params, HttpMethod method,
             boolean forceLoad, int cacheDuration, OperationListener l) {
+        this(url, cls, params, method, forceLoad, cacheDuration, null, l);
+    }
+
+    /**
+     * A GET request without parameters whose reply is an object that holds the list at listPath.
+     */
+    public GenericJsonOperation2(String url, Class<?> resultClass, String listPath,
+            boolean forceLoad, int cacheDuration, OperationListener l) {
+        this(url, resultClass, null, HttpMethod.GET, forceLoad, cacheDuration, listPath, l);
+    }
+
+    /**
+     * Takes every setting; the other constructors all end up here.
+     *
+     * @param listPath where the list sits in an object reply, as keys joined by dots: "data.list"
+     *                 is the member list of the object data. Keys that contain a dot themselves
+     *                 cannot be addressed. Null means that the reply itself is the list.
+     * @throws IllegalArgumentException if the path has an empty key, as in "data..list"
+     */
+    public GenericJsonOperation2(String url, Class<?> cls, String[] params, HttpMethod method,
+            boolean forceLoad, int cacheDuration, String listPath, OperationListener l) {
         super(l);
+        mListKeys = splitListPath(listPath);
         mURL = url;
         mResultClass = cls;
         mParams = params;
@@ -127,8 +158,8 @@
             result = new OperationResult(null);
         } else {
             try {
-                JSONArray jsonObj = NBSJSONArrayInstrumentation.init(jsonString);
-                result = parseJSONArray(context, jsonObj);
+                JSONArray jsonArray = extractArray(jsonString, isBuiltInList);
+                result = parseJSONArray(context, jsonArray);
             } catch (Exception e) {
                 e.printStackTrace();
                 result = new OperationResult(null);
@@ -139,8 +170,51 @@
 
     @Override
     protected final NetworkOperation.OperationResult parseResponseString(Context context, String str) {
-        // The single-argument override delegates with isBuiltInList set to false.
-        return parseResponseString(context, str, false);
+        // isBuiltInList is true only when the caller said where in the reply the list sits.
+        return parseResponseString(context, str, mListKeys != null);
+    }
+
+    /**
+     * Finds the array to parse. With isBuiltInList false, or without list keys, the reply itself
+     * has to be the array. Otherwise it has to be an object: every key but the last leads to a
+     * nested object and the last one to the array. A missing key or a value of another type
+     * raises JSONException, while a JSON null under the last key stands for an empty list.
+     */
+    private JSONArray extractArray(String jsonString, boolean isBuiltInList)
+            throws JSONException {
+        if (!isBuiltInList || mListKeys == null) {
+            return NBSJSONArrayInstrumentation.init(jsonString);
+        }
+
+        JSONObject container = new JSONObject(jsonString);
+        int last = mListKeys.length - 1;
+        for (int i = 0; i < last; i++) {
+            container = container.getJSONObject(mListKeys[i]);
+        }
+
+        String listKey = mListKeys[last];
+        // isNull is also true for an absent key, which has to stay a failure.
+        if (container.has(listKey) && container.isNull(listKey)) {
+            return new JSONArray();
+        }
+        return container.getJSONArray(listKey);
+    }
+
+    /**
+     * Splits a dotted list path into its keys; a null path gives null.
+     */
+    private static String[] splitListPath(String listPath) {
+        if (listPath == null) {
+            return null;
+        }
+        // The negative limit keeps trailing empty keys, so "data." is refused as well.
+        String[] keys = listPath.split("\\.", -1);
+        for (String key : keys) {
+            if (key.length() == 0) {
+                throw new IllegalArgumentException("Empty key in list path: " + listPath);
+            }
+        }
+        return keys;
     }
 
     @Override
